When a user bean that already holds a card, door or owner is given a different id for one of them, the details of the former one stay behind. The bean then pairs the new card id with the old card number and card sync status, or a new door or owner id with the old name, and that mismatch can be shown or stored as fact. Replacing an id that is already set, including with null, should leave those details empty until they are supplied again. First-time filling in any order, re-setting the same id, and the owner type must behave as today.

The id setters for the card, the door and the owner each do one thing today: assign their own field. That is harmless on a fresh bean, but the bean is mutable and nothing prevents an id from being assigned a second time. When that happens, the fields describing the first card, door or owner survive next to an id they do not belong to. The comment on the card fields even says so: nothing keeps cardId and cardNo describing the same card.

Take a bean with cardId 1, cardNo "A100" and cardSyncStatus 1. Under the present lines, setCardId(2L) leaves cardId 2, cardNo "A100" and cardSyncStatus 1, so the bean claims that card 2 carries card 1's number and has card 1's sync state. Under the new lines the same call leaves cardId 2 with both other fields null. A null says that the detail is unknown, which is true; the leftover value is a wrong statement that looks like a valid one.

The door and the owner have the same weakness. With doorId 7 and doorName "Lobby", setDoorId(8L) currently gives door 8 the name "Lobby"; afterwards doorName is null until setDoorName is called. For the owner, a changed ownerId drops ownerName in the same way. I want one rule for all three, so the comparison goes into a small private helper and each setter only states which fields depend on its id.

The condition matters more than the clearing. If every call to setCardId wiped cardNo, a fresh bean filled with the number first and the id second would lose its number, and mapping code that fills beans probably does not guarantee an order. So the helper answers true only when the current id is non-null and differs from the next one. Starting from null, setCardNo("A100") followed by setCardId(1L) still ends with both values, exactly as now.

Assigning the same id again must also be harmless. The ids are boxed Longs, so the comparison uses equals and not a reference check; otherwise two separate Long objects holding 100000 could count as different cards and erase a correct number. Passing null over a set id counts as a replacement, because equals(null) is false: a bean that no longer has a card should not keep a card number. Null over null does nothing, since the first half of the condition already fails.

One order does change its outcome, and I accept it knowingly. If a bean already has doorId 7 and a caller sets the name of door 8 first and the id 8 second, the new name is cleared along with the old one. The setter has no way to tell a fresh name from a leftover. Recording which value was set last would need an extra state field per group, and it would still misread a plain rename followed by a change of door. Documenting that the id goes first when a filled bean is reused is simpler and easier to rely on. Any code that refills beans in the other order still has to be checked for.

The owner type deserves separate treatment. It is tempting to clear it with the name, but the type and the id together probably identify the owner, so it is closer to a key than to a description, and a caller may well set the type just before the id. Wiping it would throw away a value that is often right. I therefore leave it alone and say so on the setter. The consequence is that changing only the type, with the same id, does not clear the name; that stays the caller's responsibility.

I also considered rejecting a mismatch with an exception. The bean cannot know which number belongs to which card, so there is nothing to check against, and throwing from a plain setter would break callers that reuse beans legitimately. Hiding the stale value in the getter would need the same bookkeeping as tracking the order. Clearing at the moment the id changes is the smallest thing that removes the false pairing.

Several comments would become false and have to move with the behaviour. The class comment says that setters assign without checks; the card comment says that nothing ties the two fields together; the sync comment says that each code is updated only through its own setter. The last one stays true for the photo code, so the wording has to separate the two.

A test should pin down, for each of the three ids, that a different id clears the dependent fields and that null does too. It should also cover an equal id in a distinct Long object, details set before the first id, and details supplied again after a change. For the owner it should assert that the type survives, and for the card that photoSyncStatus is untouched.

@@ -1,8 +1,10 @@
 /*
  * Bundles a user's profile, the owning organisation, an access grant, a door, a card, a photo and
- * several Byte flags into one flat mutable bean. All fields are boxed and start null; setters
- * assign without checks and getters return the stored values, so no field is derived from or
- * validated against another. It does not override toString, so its string form is Object's default
+ * several Byte flags into one flat mutable bean. All fields are boxed and start null; getters
+ * return the stored values and setters assign without validation. Replacing a card, door or owner
+ * id that is already set also clears the details that described the former one, so set the id
+ * before its details when reusing a filled bean. Every other setter touches only its own field.
+ * It does not override toString, so its string form is Object's default
  * rather than the StringHelper JSON form.
  */
 package com.taltevo.bridetia.rest.bridetia;
@@ -38,7 +40,8 @@
     private String doorName;
 
     /**
-     * cardId and cardNo are separate fields, and nothing keeps them describing the same card.
+     * cardId and cardNo are set separately. Replacing a cardId that is already set clears cardNo,
+     * but nothing checks that a cardNo supplied by the caller belongs to cardId.
      */
     private Long cardId;
     private String cardNo;
@@ -53,8 +56,8 @@
      */
     private Integer namespaceId;
     /**
-     * Card and photo sync are tracked in separate Byte codes, each updated only through its own
-     * setter.
+     * Card and photo sync are tracked in separate Byte codes. The card code is also cleared when
+     * cardId is replaced; the photo code is updated only through its own setter.
      */
     private Byte cardSyncStatus;
     private Byte photoSyncStatus;
@@ -195,7 +198,22 @@
         this.authId = authId;
     }
 
+    /**
+     * True only when an id that is already set gives way to a different one or to null. A first
+     * assignment does not count, so a fresh bean can be filled in any order.
+     */
+    private static boolean isReplaced(Long currentId, Long nextId) {
+        return currentId != null && !currentId.equals(nextId);
+    }
+
+    /**
+     * Clears cardNo and cardSyncStatus when a different card replaces the current one.
+     */
     public void setCardId(Long cardId) {
+        if (isReplaced(this.cardId, cardId)) {
+            this.cardNo = null;
+            this.cardSyncStatus = null;
+        }
         this.cardId = cardId;
     }
 
@@ -211,7 +229,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Clears doorName when a different door replaces the current one.
+     */
     public void setDoorId(Long doorId) {
+        if (isReplaced(this.doorId, doorId)) {
+            this.doorName = null;
+        }
         this.doorId = doorId;
     }
 
@@ -239,7 +263,14 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Clears ownerName when a different owner replaces the current one. ownerType is kept, since
+     * callers may set it before the id.
+     */
     public void setOwnerId(Long ownerId) {
+        if (isReplaced(this.ownerId, ownerId)) {
+            this.ownerName = null;
+        }
         this.ownerId = ownerId;
     }
 
